The trip title logic at the start of the background upload builds the time-based fallback title in four separate branches, with the same date pattern each time. Each new failure case means another copy, and a change to the format has to be made in four places. The title should come from a single fallback, with the same results as today for every geocoder outcome.

Today `doInBackground` names the trip inside a nested block. When both `startPoint` and `endPoint` are non-null, it asks a `Geocoder` for the start city and then the end city. If either lookup returns null or an empty list, or the geocoder throws `IOException`, it sets `tripName` to `new SimpleDateFormat("HH:mm - dd/MM/yyyy", Locale.getDefault()).format(new Date())`. That expression appears in four branches: the missing start match, the missing end match, the `IOException` catch, and the case where a point is null. Every failure path ends the same way, but the nesting forces each one to spell the fallback out again. That is also why the "else" ladder is hard to read.

I want the fallback in one place. `tripName` starts as null. Only the city lookup can fill it. One check after the block supplies the time-based title when the lookup produced nothing. I move the two lookups into a small private method that returns "startCity - endCity", or null as soon as either point has no match. Early returns replace the nested else branches. The method declares `IOException`, so the existing catch stays at the call site and still just prints the stack trace.

I considered computing the fallback title up front and overwriting it on success. I rejected it because the geocoder does network work and can take a while. Formatting the time before the lookups could shift the title's minute compared with today, where the time is taken after the lookup fails. With the lazy null check, the date is still formatted only after the geocoder attempt, as now. I also keep the geocoder created with `Locale.getDefault()`, the same as before.

The edge cases stay as they are. If `getLocality()` returns null, the old code produced a title such as "null - Lyon". The new method concatenates the same way, returns a non-null string, and so skips the fallback, as before. Exceptions other than `IOException` from `getFromLocation`, such as an illegal coordinate, were not caught before and still propagate the same way. When the start lookup fails, the end point is still never queried. A test should stub the geocoder for four cases: both matches, no start match, no end match, and a thrown `IOException`. It should also cover a null `startPoint`, and check that only the success case yields the city pair.

For example, a start resolving to Paris and an end to Lyon gives "Paris - Lyon" under both versions. With a start that resolves and an end that returns an empty list at 14:05 on 3 March 2024, the old code reaches the inner else and yields "14:05 - 03/03/2024". In the new code the method returns null, the single check formats the current time, and the title is again "14:05 - 03/03/2024".

@@ -105,31 +105,18 @@
 			stateListener.onStarted();
 		}
 
-        String tripName;
+        String tripName = null;
         // The title is "startCity - endCity", taken from the first geocoder match for each point.
         // If either point has no match, or the geocoder throws IOException, the title falls back
         // to the current time in the pattern "HH:mm - dd/MM/yyyy".
         if(startPoint != null && endPoint != null){
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             try {
-                List<Address> addresses = geocoder.getFromLocation(startPoint[0], startPoint[1], 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    String startCity = addresses.get(0).getLocality();
-                    addresses = geocoder.getFromLocation(endPoint[0], endPoint[1], 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        String endCity = addresses.get(0).getLocality();
-                        tripName = startCity+" - "+endCity;
-                    } else {
-                        tripName = new SimpleDateFormat("HH:mm - dd/MM/yyyy", Locale.getDefault()).format(new Date());
-                    }
-                } else {
-                    tripName = new SimpleDateFormat("HH:mm - dd/MM/yyyy", Locale.getDefault()).format(new Date());
-                }
+                tripName = cityTripName(new Geocoder(context, Locale.getDefault()));
             } catch (IOException e) {
-                tripName = new SimpleDateFormat("HH:mm - dd/MM/yyyy", Locale.getDefault()).format(new Date());
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (tripName == null) {
             tripName = new SimpleDateFormat("HH:mm - dd/MM/yyyy", Locale.getDefault()).format(new Date());
         }
 
@@ -404,6 +391,23 @@
 	}
 
 	/**
+	 * Returns "startCity - endCity" from the first geocoder match for each point, or null as soon
+	 * as either point has no match.
+	 */
+	private String cityTripName(Geocoder geocoder) throws IOException {
+		List<Address> addresses = geocoder.getFromLocation(startPoint[0], startPoint[1], 1);
+		if (addresses == null || addresses.isEmpty()) {
+			return null;
+		}
+		String startCity = addresses.get(0).getLocality();
+		addresses = geocoder.getFromLocation(endPoint[0], endPoint[1], 1);
+		if (addresses == null || addresses.isEmpty()) {
+			return null;
+		}
+		return startCity + " - " + addresses.get(0).getLocality();
+	}
+
+	/**
 	 * Replaces the listener for all later tasks; passing null turns the callbacks off.
 	 */
 	public static void setStateListener(ServiceStateListener stateListener) {
